The guide screen test only checks where the arrows end up, not how they get there. It presses "→" many times and looks at the last page, then presses "←" once. An arrow that skipped a page or showed one twice on the way would still pass. The test also never checks that the guide opens on page 1.

Every loader should be checked to open the guide on page 1 and to move exactly one page per arrow press, forward to the last page and back to the first. This matters because a reader who skips a page loses part of the guide.

Today the single screen test gives the player a guide and uses it against the air. It checks the screen title, then reads the first page label, such as "1 / 5", and takes the total from the text after "/ ". From there it presses "←" once on page 1, presses "→" pages + 2 times, and checks that the label reads "pages / pages". It finishes with one "←", expecting pages - 1, and a press of the done button. Only these clamping checks exist. The steps in the middle of the walk are never looked at.

This leaves a real gap. Take a guide with 5 pages. Under the current lines, the forward loop presses "→" seven times and asserts only "5 / 5" at the end. If the arrow went 1, 2, 4, 5 and then stayed there, the assertion still holds. The single "←" from the last page only proves one step backwards, from 5 to 4. A page in the middle could be unreachable and no test would notice. The opening page is also never asserted. The comment says "←" on page 1 stays there, which assumes the screen opened on page 1, but nothing checks the first label's current number before the arrow is pressed.

I want a second parameterized test over the same Host.LOADERS field. It should walk forward from page 2 to the last page, one press at a time, asserting the exact label after each press. Then it should walk back from pages - 1 to 1 the same way. With 5 pages, the forward loop expects "2 / 5", "3 / 5", "4 / 5", "5 / 5" in turn, and the backward loop expects "4 / 5", "3 / 5", "2 / 5", "1 / 5". In the skipping case above, the new test fails at the second press, where it expects "3 / 5" and finds "4 / 5". That failure points straight at the broken step instead of hiding behind the clamp.

Both tests need the same opening sequence: give the guide, use it in the air, assert the title, read the first label, parse the total, and require more than one page. Copying those six lines into a second test would be clumsy. So I will move them into a private helper next to page and guides that returns the page count. The existing test then starts with its Host and a call to that helper, and everything after it stays as it is. The title assertion and the "pages > 1" check move into the helper unchanged, so the existing test keeps every check it has now. The comment that explains the "current / total" parsing moves with the code it describes.

The helper is also the natural place to pin the opening page. I will add an assertion that the first label starts with "1 / ", with the label as the failure message, the same way the existing assertTrue reports it. This only tightens the current test. Its first "←" assertion already expects "1 / " + pages, which holds only if the screen was on page 1 or the arrow clamped there. The new assertion separates those two cases.

I considered a smaller option: turning the existing forward loop into a stepping loop and dropping the overshoot presses. That would lose the check that extra presses past the last page clamp instead of wrapping, which is exactly what the existing test is named for. Keeping both tests means one checks the ends and the other checks each step. They read cleanly side by side, and neither weakens the other.

Edge cases follow from the bounds. The helper already requires pages > 1, so the forward loop from 2 to pages always runs at least once. The backward loop from pages - 1 down to 1 also runs at least once. With exactly two pages, the new test presses "→" once expecting "2 / 2" and "←" once expecting "1 / 2". That is the smallest walk that still means something. The loops compare whole strings built as expected + " / " + pages, matching how the existing assertions build their labels and what page filters for with its "\\d+ / \\d+" pattern. Because page scrapes the first matching text from the drawn screen, each step re-reads the screen after the press, not a cached label.

The new test does not press the done button at the end. Closing is already covered by the existing test, and each parameterized case starts its own Host through Host.start, so a screen left open should not leak into the next case. That is probably how Host.start behaves, since the existing test starts fresh per loader and nothing there resets shared state. Still, it is worth keeping in mind if the stand-in ever begins sharing a host between cases.

The file header needs updating. It says the tests check that the arrows clamp at both ends and that "both tests" read results through the helpers at the end. After this change there are three tests and a third helper, and the header should also say that the arrows move one page per press and that the guide opens on page 1. I will rewrite that paragraph so it names the opening helper alongside page and guides. The login and respawn test and the guides helper stay untouched, since nothing about the stepping concern touches inventory handling.

@@ -1,9 +1,10 @@
 /*
- * Checks, for each loader in Host.LOADERS, that the guide item opens a paged screen whose arrows
- * clamp at both ends, and that login and respawn leave the player with exactly one guide, or drop
- * it beside them when the inventory is full. Both tests read results back through the helpers at
- * the end: page scrapes the drawn page label, and guides counts guides in the offhand and in every
- * container slot.
+ * Checks, for each loader in Host.LOADERS, that the guide item opens a paged screen on page 1
+ * whose arrows move exactly one page per press and clamp at both ends, and that login and respawn
+ * leave the player with exactly one guide, or drop it beside them when the inventory is full. The
+ * tests share the helpers at the end: open gives and uses a guide and returns its page count, page
+ * scrapes the drawn page label, and guides counts guides in the offhand and in every container
+ * slot.
  */
 package dev.holograms;
 
@@ -25,14 +26,7 @@
     @FieldSource("standin.Host#LOADERS")
     void usingTheGuideOpensPagesWhoseArrowsStayWithinThem(String loader) {
         Host host = Host.start(loader);
-        host.give("holograms:guide");
-        host.useAir();
-        assertEquals(Component.translatable("item.holograms.guide").getString(), host.screen().getTitle().getString());
-        String first = page(host);
-        // The label reads "current / total", so "1 / 5" gives 5 from the text after "/ ". At least
-        // two pages are needed for the arrow checks to mean anything.
-        int pages = Integer.parseInt(first.substring(first.indexOf("/ ") + 2));
-        assertTrue(pages > 1, first);
+        int pages = open(host);
         // The arrows clamp rather than wrap: "←" on page 1 stays there, and pages + 2 presses of
         // "→" stop at the last page.
         host.press("←");
@@ -43,6 +37,23 @@
         assertEquals(pages - 1 + " / " + pages, page(host));
         host.press(Component.translatable("gui.done").getString());
         assertEquals(null, host.screen());
+    }
+
+    @ParameterizedTest
+    @FieldSource("standin.Host#LOADERS")
+    void eachArrowPressMovesExactlyOnePage(String loader) {
+        Host host = Host.start(loader);
+        int pages = open(host);
+        // Walking forward, every press of "→" must land on the next page, so no page is skipped or
+        // shown twice; walking back, every press of "←" must retrace the same pages in reverse.
+        for (int expected = 2; expected <= pages; expected++) {
+            host.press("→");
+            assertEquals(expected + " / " + pages, page(host));
+        }
+        for (int expected = pages - 1; expected >= 1; expected--) {
+            host.press("←");
+            assertEquals(expected + " / " + pages, page(host));
+        }
     }
 
     @ParameterizedTest
@@ -76,6 +87,20 @@
         assertTrue(dropped.get(0).distanceToSqr(host.player.getX(), host.player.getY(), host.player.getZ()) <= 1);
     }
 
+    private static int open(Host host) {
+        host.give("holograms:guide");
+        host.useAir();
+        assertEquals(Component.translatable("item.holograms.guide").getString(), host.screen().getTitle().getString());
+        String first = page(host);
+        // The guide always opens on its first page.
+        assertTrue(first.startsWith("1 / "), first);
+        // The label reads "current / total", so "1 / 5" gives 5 from the text after "/ ". At least
+        // two pages are needed for the arrow checks to mean anything.
+        int pages = Integer.parseInt(first.substring(first.indexOf("/ ") + 2));
+        assertTrue(pages > 1, first);
+        return pages;
+    }
+
     private static String page(Host host) {
         return host.drawScreen().stream().filter(t -> t.matches("\\d+ / \\d+")).findFirst().orElseThrow();
     }
